Row animations in the refer-and-earn and plan-details lists run for as long as their rows are attached to the window. A screen that is merely paused or covered keeps its rows attached, so those animations carry on where nobody is watching. Let the host suspend all row animations and resume them later, including for rows that scroll in or out in the meantime. A host that never uses this must see no change.

At present the only thing that decides whether a row animates is window attachment. onViewAttachedToWindow calls holder.startAnimation() and onViewDetachedFromWindow calls holder.stopAnimation(), with no other condition. Attachment, however, is not the same as being watched: when an activity is paused, or even stopped, its views normally stay attached to the window. No detach callback arrives, and the animations continue. The adapter offers its host nothing to say "stop for now".

I want a Boolean property on the adapter, animationsEnabled, that starts as true. The rule becomes that a holder animates exactly when it is attached and the property is true. Changing the property has to affect rows that are already on screen, so the adapter needs to know which holders are attached. The attach and detach callbacks already deliver that information, so I record holders in a private set there. Calling notifyDataSetChanged() from the host would be a poor substitute: it rebinds rows for a change that has nothing to do with their data, and with the callbacks as they stand, any row that is attached again would simply start animating again.

Take three attached rows and a host that goes into the background. Today all three received startAnimation() on attachment and nothing stops them until they are detached. With the new property set to false, each of the three gets one stopAnimation() call. If a fourth row is attached while the property is false, today's code would start it at once, whereas the new code only records it. Setting the property back to true then calls startAnimation() on all four.

Two edge cases shape the details. Setting the property to the value it already has must do nothing, otherwise a host that sets true on every resume would restart animations that are already running; the setter therefore returns early when the value is unchanged. Detaching while animations are suspended must not call stopAnimation() again, because that holder was either stopped by the setter or never started. I guard both callbacks with the same condition, so each start is matched by one stop and I do not have to rely on stopAnimation() being harmless when repeated. The holder is removed from the set in either case, so a later resume cannot start a row that has left the window.

Existing hosts are unaffected. PremiumPlanDetailsBottomSheet and ReferAndEarnActivity both construct the adapter with only an action performer, and the constructor keeps its signature. With the property left at true, attachment still calls startAnimation() and detachment still calls stopAnimation(), after the super call as before. Those hosts gain the benefit only once they set the property, probably from their pause and resume callbacks. The class comment says animation depends on attachment alone, which stops being the whole truth, so it has to mention the new condition. Like the adapter callbacks, the property belongs on the main thread, so the set needs no synchronisation.

A test should use a holder that counts its start and stop calls. It should check the default attach and detach pair, then one stop per attached holder on suspending and no further calls when false is set twice. It should also check that a holder attached during suspension starts only on resume, and that one detached during suspension gets no second stop and is not started on resume.

@@ -2,7 +2,7 @@
  * Adapts a list of RecyclerViewItem entries to rows whose holders come from
  * EditMessageViewHolderFactory, chosen by each item's view type. Every holder gets the same action
  * performer when it is created, and its animation runs only while the holder is attached to the
- * window.
+ * window and the host has not suspended animations through animationsEnabled.
  */
 package app.list3
 
@@ -22,6 +22,28 @@
      * entry must be non-null, because getItemViewType unwraps it before bind is reached.
      */
     val items: ArrayList<RecyclerViewItem?>? = ArrayList<RecyclerViewItem?>()
+    // Holders currently attached to the window, whether or not their animation is running.
+    private val attachedHolders: MutableSet<ActionViewHolder<RecyclerViewItem?, ReferAndEarnAction>> = LinkedHashSet()
+    /**
+     * Whether attached rows animate. A host can set this to false while it is in the background and
+     * back to true when it returns; rows attached in between start only then. Must be set on the
+     * main thread.
+     */
+    var animationsEnabled: Boolean = true
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            for (holder in attachedHolders) {
+                if (value) {
+                    holder.startAnimation()
+                } else {
+                    holder.stopAnimation()
+                }
+            }
+        }
+
     override fun getItemCount(): Int {
         return items!!.size
     }
@@ -44,11 +66,18 @@
 
     override fun onViewAttachedToWindow(holder: ActionViewHolder<RecyclerViewItem?, ReferAndEarnAction>) {
         super.onViewAttachedToWindow(holder)
-        holder.startAnimation()
+        attachedHolders.add(holder)
+        if (animationsEnabled) {
+            holder.startAnimation()
+        }
     }
 
     override fun onViewDetachedFromWindow(holder: ActionViewHolder<RecyclerViewItem?, ReferAndEarnAction>) {
         super.onViewDetachedFromWindow(holder)
-        holder.stopAnimation()
+        attachedHolders.remove(holder)
+        // While animations are suspended the holder is already stopped or was never started.
+        if (animationsEnabled) {
+            holder.stopAnimation()
+        }
     }
 }
